Search columns can only be handed to the template settings as a ready-made array, although they usually come from one line of input such as "KEY_NAME, STRING_VAL". Every caller has to split, trim and de-duplicate that text itself. Each generator also has to loop over the array to learn whether a table column is a search column, and a plain equals misses "key_name" against "KEY_NAME". I want the settings object to accept the columns as one separated string and to answer "is this a search column?" and "are there any search columns?" directly. Matching should ignore case and surrounding blanks. Existing array use must behave as it does now.

Today the search columns live in the `arrSearch` field. `setArrSearch` stores whatever array reference the caller passes and `getArrSearch` returns that same reference. The class offers nothing else about search columns. The one known setup in the program builds the array inline with `new String[]{"KEY_NAME", "STRING_VAL"}`. That works for a hard-coded example, but the values will realistically come from a text field or a property, and there the user types a list. Turning that list into a clean array is left to every caller.

The second half of the gap is on the reading side. A generator that renders a column and wants to know whether the column takes part in the search condition has only the raw array. It has to loop over it, decide how to compare, and cope with a null array or null elements. Column names from database metadata and names typed by a person often differ only in letter case or stray blanks. A naive `equals` then silently drops a search column from the generated code. That logic belongs next to the data, in the one class every generator already receives as `crudVo` and `templateVo`.

I keep `arrSearch`, `getArrSearch` and `setArrSearch` exactly as they are. Callers and `toString` rely on them, and the comment promises that the array is shared rather than copied. A defensive copy would be a different change and would break that documented contract. The new pieces only add ways in and out.

For input I add `setSearchColumns(String)`. I do not overload `setArrSearch` with a `String` parameter. An overload would make any existing `setArrSearch(null)` call ambiguous and fail to compile, and it would muddy the clear meaning of the array setter. A separate name also makes plain that this setter builds a fresh array rather than keeping a caller's one. I give it no matching getter, so the class gains no new readable bean property. Anything that lists properties for display or copying keeps seeing what it sees today.

The parsing rule is deliberately loose: commas and any whitespace both separate names, in any mix. People write "A,B", "A, B" and "A B" interchangeably, and none of those characters can sit inside an unquoted column name. I keep the separator pattern `[,\\s]+` in one private constant with a short comment, so the rule is stated in one place. Before splitting I trim the input. I also filter out empty tokens, because `split` yields a leading empty string when the text starts with a comma, and yields `[""]` for an empty input.

Duplicates are dropped without regard to case, keeping the first spelling and position. Keeping the caller's spelling rather than upper-casing everything matters. A generator may print the names into code or SQL, and changing case there is a decision this class should not make. Order matters for the same reason: generated search conditions probably follow the array order.

For null and empty input I distinguish two outcomes. `setSearchColumns(null)` sets `arrSearch` to null, mirroring `setArrSearch(null)`, so "nothing set" still means null everywhere. A non-null string with no names, such as "" or " , ", gives an empty array. The caller did supply a value, it just holds no columns. Both cases report false from the new `hasSearchColumns()`, so generators that use it need not care which one they got.

On the reading side I add `isSearchColumn(String)` and `hasSearchColumns()`. `isSearchColumn` returns false for a null or blank name and for a null array. Otherwise it compares trimmed names with `equalsIgnoreCase`. It skips null elements, which a caller-supplied array can hold because `setArrSearch` accepts anything. `hasSearchColumns` is true only when at least one element is non-null and non-blank. An array like `{""}` therefore does not count as a search, which is what a generator deciding whether to emit a search block needs.

The comparison lives in one private static helper, `indexOfColumn(List<String>, String)`. It is shared by the parsing setter's de-duplication and by `isSearchColumn`, so "the same column" means the same thing on both sides. `isSearchColumn` wraps the array with `Arrays.asList`, which the file already imports the class for. It must check for a null array first, because `Arrays.asList` with a null array reference throws. The helper returns an index rather than a boolean because the setter and the lookup both read naturally as "not found when negative". A later position lookup would need nothing new.

The imports grow by `ArrayList` and `List` for the setter's working list. `Arrays` stays for `toString` and is now used once more. I write `new ArrayList<String>()` with the type argument spelled out. That costs nothing and works whatever source level the project compiles at.

The comments need mending. The class header says nothing here "checks or fills in a value". After this change the class does parse and clean one kind of input. I reword it to say that nothing fills in a default, and mention the string form of the search columns and the lookup. The `arrSearch` comment speaks of "the setter". With two setters that is ambiguous, so I name `setArrSearch` there and add that `setSearchColumns` builds its own array. `toString` is untouched, and its comment stays true: it still prints the array element by element or null.

Two examples. With the known setup, `arrSearch` is `{"KEY_NAME", "STRING_VAL"}`. Today a generator asking about "key_name" has to write its own loop, and with `equals` it gets false. Afterwards `isSearchColumn("key_name")` and `isSearchColumn(" STRING_VAL ")` both return true, `isSearchColumn("OTHER")` returns false, and `hasSearchColumns()` is true. Second, today a caller holding the text " key_name,,KEY_NAME string_val " has no way to hand it over without splitting it itself. After the change, `setSearchColumns` with that text leaves `arrSearch` as `{"key_name", "string_val"}`. The leading blank is trimmed, the two adjacent commas form a single separator so no empty token arises there, and the second "KEY_NAME" is a case-insensitive duplicate of the first.

Nothing known to the program changes behaviour. The call `templateVo.setArrSearch(new String[]{"KEY_NAME", "STRING_VAL"})` still stores that very array. `getArrSearch` still hands it back by reference, and the abstract `saveTemplate` signatures are unaffected. Generators can move to the new lookup at their own pace. Each generator probably has its own loop today, and those still have to be checked one by one before they are replaced.

A test should pin down several things. It should check the mixed separators and the order of kept names. It should check that duplicates are dropped case-insensitively, keeping the first spelling. `setSearchColumns(null)` must give a null array and `setSearchColumns(" , ")` an empty array, with `hasSearchColumns()` false for both. `isSearchColumn` must ignore case and surrounding blanks, return false for null, blank and unknown names, and survive an array set through `setArrSearch` that contains a null element. Finally, `setArrSearch` must still keep the caller's array by reference.

@@ -2,20 +2,25 @@
  * Holds, as mutable properties with plain getters and setters, the settings that the saveTemplate
  * methods of ElCrudCreateAdapter receive as their crudVo and templateVo arguments: package and
  * table names, search columns, naming and output-path values, and a query string. Every field
- * starts as null, and nothing here checks or fills in a value, so callers must set whatever a
- * given generator reads before passing the object on. toString lists every field and prints the
+ * starts as null, and nothing here fills in a default, so callers must set whatever a given
+ * generator reads before passing the object on. Search columns can be given either as an array or
+ * as one comma- or whitespace-separated string, and generators can ask whether a column is among
+ * them without looping over the array themselves. toString lists every field and prints the
  * search array element by element.
  */
 package com.syvitec.elfw.template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ElCrudTemplateVo {
 	private String packageName 			= null;
 	private String tableName   			= null;
 	/**
-	 * Search column names; the setter keeps the caller's array and the getter returns that same
-	 * array, so a change made through either reference shows up in both.
+	 * Search column names; setArrSearch keeps the caller's array and the getter returns that same
+	 * array, so a change made through either reference shows up in both. setSearchColumns instead
+	 * builds a fresh array from one separated string.
 	 */
 	private String[] arrSearch 			= null;
 	private String commVoName  			= null; 
@@ -38,6 +43,10 @@
 	 * Query text, stored as given and printed in full by toString.
 	 */
 	private String query           = null;
+	/**
+	 * Separators accepted by setSearchColumns: commas and any whitespace, in any mix.
+	 */
+	private static final String SEARCH_SEPARATOR = "[,\\s]+";
 	 
 	public String getPackageName() {
 		return packageName;
@@ -69,6 +78,25 @@
 	public void setArrSearch(String[] arrSearch) {
 		this.arrSearch = arrSearch;
 	}
+	/**
+	 * Sets the search columns from one string such as "KEY_NAME, STRING_VAL". Commas and
+	 * whitespace both separate names, surrounding blanks are dropped, and a name repeated in any
+	 * letter case is kept only once, in its first spelling and position. A null string clears the
+	 * search columns; a string holding no names leaves an empty array.
+	 */
+	public void setSearchColumns(String searchColumns) {
+		if (searchColumns == null) {
+			this.arrSearch = null;
+			return;
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : searchColumns.trim().split(SEARCH_SEPARATOR)) {
+			if (column.length() > 0 && indexOfColumn(columns, column) < 0) {
+				columns.add(column);
+			}
+		}
+		this.arrSearch = columns.toArray(new String[columns.size()]);
+	}
 	public String getCommVoName() {
 		return commVoName;
 	}
@@ -134,6 +162,31 @@
 	}
 	public void setQuery(String query) {
 		this.query = query;
+	}
+	
+	/**
+	 * True when the search array holds at least one non-blank column name.
+	 */
+	public boolean hasSearchColumns() {
+		if (arrSearch == null) {
+			return false;
+		}
+		for (String column : arrSearch) {
+			if (column != null && column.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when columnName is one of the search columns, ignoring letter case and surrounding
+	 * blanks; false for a null or blank name or when no search array is set.
+	 */
+	public boolean isSearchColumn(String columnName) {
+		if (arrSearch == null) {
+			return false;
+		}
+		return indexOfColumn(Arrays.asList(arrSearch), columnName) >= 0;
 	}
 	
 	@Override
@@ -146,5 +199,23 @@
 				+ websuqareLangYn + ", query=" + query + "]";
 	}
 	
+	/**
+	 * Position of name in columns, comparing trimmed names without regard to letter case and
+	 * skipping null entries; -1 when name is null or blank or not present.
+	 */
+	private static int indexOfColumn(List<String> columns, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			if (column != null && column.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
